Screens and reports that show EPI results have no way to ask this key how many questions it covers or the highest raw score each scale can reach. Callers must also retype the scale names as bare strings. The key should publish its scale names, question count and per-scale maximum itself.

The constructor fills the registry with a fixed table. The name strings "extraintro", "neiro" and "lie" are passed to the inherited add, and the header comment states the layout: 24 entries for "extraintro", 24 for "neiro" and 9 for "lie", covering the integers 1 to 57 once each, with the third integer 1 throughout. Those facts live only in that comment and in the shape of the table. Code that wants to print "score of N" or look up a scale by name has to hard-code 24, 9, 57 and the name strings. Those copies can drift from the table without anyone noticing.

I want the class to expose the facts as public constants. There are three scale-name strings and a question count of 57. A static lookup gives the maximum raw score for a scale name. Because every call adds 1, the maximum is simply the number of entries, so "extraintro" and "neiro" give 24 and "lie" gives 9. I could compute this by counting entries through the registry, but I don't know that ScaleRegistry offers such a query. Static values keep the lookup available without building a key. I am naming the lookup maxRawScore. It still has to be checked that ScaleRegistry declares nothing with that signature, because a static method cannot hide an instance method.

The lookup switches on the string. An unknown name throws IllegalArgumentException with the message "Unknown scale: " followed by the name. A null name fails in the switch itself. For example, maxRawScore("lie") returns 9 and maxRawScore("neiro") returns 24. Today there is nothing to call, and the caller writes 9 by hand. maxRawScore("psycho") throws.

The constructor and its add calls stay as they are. The registry contents are identical, and createKey() on the EPI controller still yields an Epikey. I am not rewriting the 57 add calls to use the new constants, because that would touch every line for no change in behaviour. The header comment gains a sentence about the new members. A test should pin maxRawScore for each of the three names and the exception for an unknown one. Ideally it should also check that the constants match the counts the constructor registers.

@@ -2,7 +2,8 @@
  * Fills a ScaleRegistry with a fixed table when constructed, spreading the first integers 1 to 57
  * over three names in calls to the inherited add. There are 24 calls under "extraintro", 24 under
  * "neiro" and 9 under "lie". Each of those 57 integers occurs in exactly one call, and the third
- * integer is 1 throughout.
+ * integer is 1 throughout. The scale names, the question count and each scale's highest raw
+ * score (its number of entries) are also published as constants and through maxRawScore.
  */
 package org.callaza.psy.keys;
 
@@ -12,6 +13,24 @@
 
 @Keep
 public final class Epikey extends ScaleRegistry {
+    public static final String SCALE_EXTRAINTRO = "extraintro";
+    public static final String SCALE_NEIRO = "neiro";
+    public static final String SCALE_LIE = "lie";
+    public static final int QUESTION_COUNT = 57;
+
+    // Every entry adds 1, so a scale's highest raw score equals its number of entries.
+    public static int maxRawScore(String scale) {
+        switch (scale) {
+            case SCALE_EXTRAINTRO:
+            case SCALE_NEIRO:
+                return 24;
+            case SCALE_LIE:
+                return 9;
+            default:
+                throw new IllegalArgumentException("Unknown scale: " + scale);
+        }
+    }
+
     public Epikey() {
         // The "extraintro" entries come in two sorted runs: 15 with second integer 1, then nine
         // with second integer 2, starting at 5.
